The star dynamics page asks the server for the newest dynamics only when the star changes or the user retries. Someone who opens the page, leaves for an hour and comes back still sees the old list, with no hint that it is out of date. When the page comes back into view and its last refresh was requested five minutes ago or more, it should fetch the newest dynamics by itself. It must not disturb a reader who has scrolled down, send requests while the page is off screen, or change how the first load happens.

The header comment at the top of the class sums up where rows come from today: a cached response on init, then the star-home service on star change, retry or pull-up. Of those, pull-up asks for older items, since it continues from the adapter's last start index. So once a star is showing, the only ways to get page one again are to pick another star or to hit retry. Coming back to the page is not on that list.

The cause is that the class keeps no notion of age. `loadDynamics(true)` picks start index 0 and query type 1 and sends the request, and nothing remembers when that was. Without that moment, no later event can decide whether the rows are still worth trusting. I need one timestamp, one limit, and a check at the points where the page becomes visible.

For the timestamp I use the time of the request, recorded in the refresh branch of `loadDynamics`. The tempting alternative is to record it when a response has been parsed, but `parseDynamics` serves the cached JSON on init as well as the network answer. Marking the feed as fresh there would let an old cache pass for new data. Recording at the request also means that two visibility events close together cannot send two refreshes, because the first one has already moved the time forward.

The price is that a failed refresh counts as an attempt. If the network is down when the user returns, the next automatic attempt waits for the limit again. I accept that: it keeps a poor connection from being hit on every return, and retry still goes through `loadDynamics(true)` without looking at the age. Switching stars behaves the same way and also restarts the clock.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a feed look hours old or not yet loaded. `uptimeMillis` stops in deep sleep, which is exactly the time a phone spends in a pocket between two visits. Elapsed real time counts sleep and never runs backwards while the process lives, and the field does not outlive the process anyway.

Zero stands for no refresh requested yet, and in that state the check says no. The first load already belongs to the star change, and I do not want `onResume` to race it with a second identical query. The null check on `star` in `loadDynamics` comes before the branch that records the time, so a call without a star leaves the field alone and does not pretend that something was fetched.

Two callbacks cover coming into view. `onResume` handles a return from another screen or from the background, and it asks `getUserVisibleHint()` first so that a resumed page next to the selected one stays quiet. `setUserVisibleHint(true)` handles a swipe back to this page while the activity never paused. That hint can arrive before any view exists, so I require `isResumed()` there; the `onResume` that follows then does the check. `StarFragment` creates this fragment itself, and it probably hosts it in a pager. If it shows and hides its pages in some other way, the hint never changes and only the resume path works, so that still has to be checked.

Take a star chosen when elapsed time is 1000000 ms, and a user who returns at 4600000, an hour later. Under the present lines the return triggers nothing, and the rows are those of an hour ago. Under the new lines the age is 3600000, which is at least the limit of 300000, so a refresh goes out and the recorded time becomes 4600000. If the pager then repeats the visible hint a moment later, the age is close to zero and no second request follows.

Now the same star with a return at 1240000. The age is 240000, below the limit, so no request is sent and the page behaves as it does today. At exactly 1300000 the age equals the limit, and the comparison is inclusive, so the refresh runs. Five minutes is a judgement: short enough that a lunch break counts as stale, long enough that hopping between neighbouring pages costs nothing.

Scroll position is the part most likely to annoy someone. A refresh brings back only page one, so a user who has pulled up several pages and is reading the fourth would lose their place. I therefore skip the refresh whenever the list can still scroll up, using `ViewCompat.canScrollVertically(view, -1)`. At the very top the user is waiting for new things anyway, and an empty list cannot scroll up either, so it is refreshed too. Someone deep in the list keeps the old rows until they come back to the page at the top.

I do not call `adapter.clear()` before the automatic refresh. Blanking the page makes sense when the user asked for a reload or the star is a different one, but here the old rows are still correct, only possibly incomplete. Leaving them up means the user has something to read during the request, and something left if it fails. The response handling for a refresh probably replaces the rows in one go; I should confirm that on a list that still has items.

There are effects outside this page. `StarFragment` implements `DynamicUpdateListener`, and a successful automatic refresh is handled like any other, so the parent will probably hear about changed dynamics more often than now, at moments when the user has not tapped anything. That fits the purpose of the callback, but its handler should be cheap and must not steal focus. One overlap remains possible: a pull-up still in flight on a list shorter than the screen while a refresh starts. The scroll check rules it out for longer lists, and a retry can already overlap a pull-up in the same way, so I leave it.

I considered putting the logic in the parent, which knows which page is selected. It would then need to know the age of this list and its scroll state, both of which live here. I also considered a repeating timer, but that would replace rows under a user who is looking at them and would need its own stopping rules. Checking only on arrival is calmer and simpler. The class comment needs the new trigger too, otherwise its list of load sources becomes false.

The age decision goes into a small static method that takes both times, package-private like `parseDynamics`, so a test can pin it down without a device: (0, 4600000) is not stale, (1000000, 1299999) is not, (1000000, 1300000) is. On a device I would want to see one request after a long absence at the top of the list, none when scrolled down, none while another page is selected, and a single query when a star is first opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a star's dynamic feed in the shared pull-to-refresh list, filling it from a cached JSON
- * response on init and from the star-home service on star change, retry or pull-up. A refresh asks
+ * response on init and from the star-home service on star change, retry or pull-up, and again when
+ * the page comes back into view at the top of a list that has grown old. A refresh asks
  * for page one of ten items, and pull-up asks for the next ten from the adapter's last start
  * index; both requests share loadListener, tagged with pageId. parseDynamics turns a response into
  * adapter items. On a refresh it puts the endorsement and top dynamic first, records the newest
@@ -8,7 +9,9 @@
  */
 package com.caltetia.yaya.module.star.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageButton;
@@ -46,6 +49,19 @@
     public static final String STAR_DYNAMIC_CACHE_KEY = "KEY_STAR_DYNAMIC";
 
     /**
+     * Age in milliseconds from which the feed counts as stale, so that it is refreshed when the
+     * page comes back into view.
+     */
+    static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when none has been requested yet. It is taken at the request and not in parseDynamics, which
+     * also handles the cached response and would make an old cache look fresh.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Created in initViews, so it stays null until the view exists; updateStarInfo guards against
      * that.
      */
@@ -113,6 +129,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A resumed page can still sit next to the selected one, in which case
+        // setUserVisibleHint does the check once the user gets here.
+        if (getUserVisibleHint()) {
+            refreshStaleDynamics();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint may arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshStaleDynamics();
+        }
+    }
+
+    @Override
     public void onRetry() {
         super.onRetry();
         Logger.i("in");
@@ -134,6 +171,35 @@
     @Override
     public BaseStarAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Asks for the newest dynamics when the feed is stale and the list is at its top. The current
+     * rows are not cleared here, so they stay readable while the request runs.
+     */
+    private void refreshStaleDynamics() {
+        if (!isStale(lastRefreshTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        // A refresh brings back page one only, so a user who has scrolled down would lose the
+        // place; the old rows are kept for them.
+        RecyclerView view = refreshView.getRefreshableView();
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            Logger.d("star dynamics are stale, but the list is scrolled down");
+            return;
+        }
+
+        Logger.d("star dynamics are stale, refresh");
+        loadDynamics(true);
+    }
+
+    /**
+     * Tells whether a feed whose refresh was requested at refreshTime is stale at the time now.
+     * A refreshTime of 0 is never stale, because the first load belongs to the star change.
+     */
+    static boolean isStale(long refreshTime, long now) {
+        return refreshTime > 0 && now - refreshTime >= STALE_INTERVAL_MS;
     }
 
     private void loadDynamics(boolean isRefresh) {
@@ -152,6 +218,8 @@
         // index with type 2; for example, if the last loaded item has start index 20, the next
         // query asks for 10 items from 20.
         if (isRefresh) {
+            // Every refresh restarts the clock, whether the user or refreshStaleDynamics asked.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             firstStartIndex = 0;
             queryType = 1;
         } else {
